The builder only carries over the setters it overrides. Everything else on AlertDialog.Builder goes into the base builder's own state, and nothing ever reads that state, because create() hands back the dialog made in the constructor. As a result, a neutral button, a Drawable icon, a custom title view, a cancel listener or a key listener can be set and then silently never appear or fire. The builder should apply these directly to the dialog it returns, just like title, message and the positive and negative buttons. The docs should say plainly which kinds of setter are still not supported.

The builder makes one SearchlessAlertDialog in its constructor and keeps it in the `dialog` field. Every setter it overrides writes straight onto that dialog: title, message, icon by resource id, positive and negative buttons, view and the cancelable flag. `create()` does not build anything. It returns that same instance, and `getDialog()` does too. That is the point of the class: the caller always gets a SearchlessAlertDialog and never the plain AlertDialog the framework would build.

The weakness follows from that design. AlertDialog.Builder keeps everything it is told in its own parameter holder. It only copies that holder into a dialog when its own `create()` runs. Since `create()` here is overridden to skip all of that, any setter this class does not override writes into state that is never read. The call returns normally, chaining carries on, and the result is just missing from the dialog. No exception is thrown and nothing is logged.

Some concrete cases make this real. `setNeutralButton(R.string.later, listener)` followed by `create()` today gives a dialog with no neutral button. The text is stored in the base builder and then dropped. `setIcon(drawable)` with a Drawable instead of an id leaves the dialog without an icon, even though `setIcon(int)` works. `setCustomTitle(view)`, `setOnCancelListener(...)` and `setOnKeyListener(...)` fail the same way. The last two are the worst, because their failure only shows when the user presses back or a key and the expected reaction never comes. The current caller sets an id title, icon, message, yes/cancel buttons and cancelable, so it happens to stay inside the supported set. The next caller may not.

The fix follows the pattern the class already uses. For every setter that has a direct counterpart on AlertDialog or Dialog, override it and apply it to `dialog` right away. AlertDialog has `setButton(int, CharSequence, OnClickListener)`, which the positive and negative helpers already call. It also has `setIcon(Drawable)` and `setCustomTitle(View)`. Dialog has `setOnCancelListener` and `setOnKeyListener`. All of these exist at the framework's base API level, like the methods the file already calls.

For the neutral button I am adding a private `addNeutralButton` helper next to the existing positive and negative ones. Both overloads will call it: the resource-id one resolves the string through `dialog.getContext().getString(textId)`, and the CharSequence one passes the text through. That keeps the id and text forms on the same BUTTON_NEUTRAL slot, exactly as the comment on `addPositiveButton` describes for BUTTON_POSITIVE. Repeating the `setButton` call inline in both overloads would work, but it would break the symmetry the file already has.

Return types follow the existing split. The resource-id overloads in this file return `CustomAlertBuilder` covariantly. The CharSequence and View overloads keep the declared `AlertDialog.Builder` return type while still returning `this`. So the new `setNeutralButton(int, ...)` returns `CustomAlertBuilder`, and the neutral CharSequence form, the Drawable icon, the custom title and the two listener setters return `AlertDialog.Builder`. Chained calls keep acting on the same dialog, as the comment on `setMessage(CharSequence)` explains. All new methods are `final`, like the rest.

I considered another route: call `super.setX(...)` in the overrides as well, and copy the base builder's state into the dialog in `create()`. That would need the parameter holder, which is not public. It would also change when effects happen: today setters act at once, and setters called after `create()` still change the returned dialog, as the comment in `create()` states. Applying directly keeps that behaviour for the new setters too. So calling `setOnCancelListener` after `getDialog()` still reaches the dialog the caller holds.

Some setters cannot be mapped this way. `setItems`, `setAdapter`, `setCursor`, `setSingleChoiceItems` and `setMultiChoiceItems` feed a list that the alert controller builds only from builder parameters. AlertDialog has no public setter for that list. I will not pretend to support them. Instead the file header and the class comment will say that list-style setters are not carried over. Someone reading the class then learns that limit from the docs instead of from a dialog that comes up empty. Changing those setters to throw would be more drastic and could break code that calls them today, even if uselessly, so I keep their current behaviour.

`setOnDismissListener` on the builder only appeared at a later API level than the rest. I do not know this project's minimum API, so I leave it out rather than risk an override that will not compile against an older platform. Callers can still set a dismiss listener on the instance from `getDialog()`.

One ordering detail is worth thinking through. If a caller sets both a plain title and a custom title, both are now stored on the dialog. The controller probably prefers the custom title view when it lays out the dialog, which is also what the stock builder does when both are given. Since both calls land before `show()`, the result should match the framework's own behaviour. A test should confirm that rather than assume it. For the cancel listener, `setCancelable(false)` still blocks cancellation by the back key, so the listener does not fire from that then. That is the same as on a normal dialog and needs no special handling.

The file header comment lists what takes effect at once: title, message, icon, buttons, view and cancelable flag. Without an update it would stay true but incomplete. I am extending it to name the custom title, the Drawable icon form, the neutral button and the cancel and key listeners, and adding the sentence about list-style setters. The short class Javadoc gets a matching note on which setters reach the dialog. I also need one new import, `android.graphics.drawable.Drawable`, for the icon overload. It goes in alphabetical order after the `android.content` imports.

Existing callers see no change. The resource-id title, icon, message, yes/cancel buttons and `setCancelable(true)` go through the same code as before, and `getDialog()` returns the same instance. No existing method changes its signature, return type or effect. Calls that used to be silently lost now take effect: a neutral button appears, a Drawable icon shows, a cancel listener runs. That is the point of the change, and only callers already using those setters will notice.

A test should build a CustomAlertBuilder and call `setNeutralButton` with a resource id. After `create()` and `show()`, `getButton(DialogInterface.BUTTON_NEUTRAL)` should be present with the resolved text. The same with the CharSequence overload should give the same slot. Setting the neutral button twice should leave only the second text. A cancel listener set on the builder should run when the dialog is cancelled. A key listener should see key events. A Drawable icon and a custom title view should end up on the dialog. The test should also pin the "after create" behaviour: calling `setNeutralButton` on the builder after `create()` should still change the instance `create()` returned, since `create()` and `getDialog()` return the same object.

@@ -1,7 +1,10 @@
 /*
  * Builds one SearchlessAlertDialog in the constructor and applies every overridden builder setter
- * straight onto it, so the title, message, icon, buttons, view and cancelable flag take effect at
- * once instead of being stored until creation. The overloads that take a resource id turn it into
+ * straight onto it, so the title or custom title, message, icon (by id or Drawable), positive,
+ * negative and neutral buttons, view, cancelable flag and cancel and key listeners take effect at
+ * once instead of being stored until creation. List-style setters such as setItems or setAdapter
+ * are not carried over, because the dialog offers no way to receive them after it is built.
+ * The overloads that take a resource id turn it into
  * a string through the dialog's context first. Both create() and getDialog() return that same
  * instance.
  */
@@ -10,10 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
  * A custom AlertDialog.Builder that creates a SearchlessAlertDialog.
+ * Only the setters overridden here reach the dialog; any other builder setter is stored in the
+ * base builder's state, which is never used.
  */
 final public class CustomAlertBuilder extends AlertDialog.Builder {
 
@@ -41,6 +47,16 @@
     private CustomAlertBuilder addNegativeButton(final CharSequence text,
                                                  final DialogInterface.OnClickListener listener) {
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+        return this;
+    }
+
+    /**
+     * Shared by both neutral-button overloads, so the id and CharSequence forms end up on the
+     * same BUTTON_NEUTRAL slot.
+     */
+    private CustomAlertBuilder addNeutralButton(final CharSequence text,
+                                                final DialogInterface.OnClickListener listener) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
         return this;
     }
 
@@ -81,10 +97,22 @@
     }
 
     @Override
+    public final CustomAlertBuilder setNeutralButton(final int textId,
+                                                     final DialogInterface.OnClickListener listener) {
+        return addNeutralButton(dialog.getContext().getString(textId), listener);
+    }
+
+    @Override
     public final CustomAlertBuilder setIcon(final int image) {
         // Unlike the title and message, the icon id is passed on unresolved, because the dialog
         // accepts a resource id directly.
         dialog.setIcon(image);
+        return this;
+    }
+
+    @Override
+    public final AlertDialog.Builder setIcon(final Drawable icon) {
+        dialog.setIcon(icon);
         return this;
     }
 
@@ -120,8 +148,20 @@
     }
 
     @Override
+    public final AlertDialog.Builder setNeutralButton(final CharSequence text,
+                                                      final DialogInterface.OnClickListener listener) {
+        return addNeutralButton(text, listener);
+    }
+
+    @Override
     public final AlertDialog.Builder setTitle(final CharSequence text) {
         dialog.setTitle(text);
+        return this;
+    }
+
+    @Override
+    public final AlertDialog.Builder setCustomTitle(final View customTitleView) {
+        dialog.setCustomTitle(customTitleView);
         return this;
     }
 
@@ -131,4 +171,17 @@
         return this;
     }
 
+    @Override
+    public final AlertDialog.Builder setOnCancelListener(
+            final DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    @Override
+    public final AlertDialog.Builder setOnKeyListener(final DialogInterface.OnKeyListener listener) {
+        dialog.setOnKeyListener(listener);
+        return this;
+    }
+
 }
